Input and choice dialogs always let the user confirm with nothing entered. On the password and SMS code dialogs, tapping the confirm button with an empty box hands the listener an empty quoted string and closes the dialog. On a list where nothing is checked, it hands over an empty value or an empty array. The user then has to reopen the dialog. Callers should be able to ask the Builder for a confirm button that stays unavailable, and visibly dimmed, until the box holds real text or at least one choice is checked. Existing dialogs must behave as they do today.

Today `setButton` attaches one click handler that calls the listener with `dialog.getValue()` and then always calls `dismiss()`. Nothing checks whether there is anything to pass. With an input box, `getValue` returns `JSONObject.quote(...)` of the text, so an empty box gives the two-character string `""`. For a single choice with nothing checked, the loop in `getValue` ends and returns an empty string. For multiple choice it returns `[]`. So the listener has to treat "empty" as a special case, and the dialog is already gone by then. The caller can only reopen it.

The cause is that the dialog has no idea of "is there a value yet". It knows how to produce a value but never asks whether that value means anything. The fix belongs in this class because it owns `input`, `choices` and the positive button view. A caller only ever sees the string after the dialog has closed.

I want this to be opt-in, because current callers build confirm dialogs, sign-in notices and wait dialogs that must not change. So the Builder gets a `requireValue` flag with a fluent `setRequireValue(boolean)` setter, following the `setTitle` and `setMessage` pattern. `build` already copies the Builder's state into each new dialog, so it also copies the flag onto the dialog. When the flag is false, the dialog behaves exactly as now.

One alternative is to keep the button enabled, ignore the tap and leave the dialog open. That gives the user no hint about why nothing happens. Another is to let the listener veto the dismissal, but `DialogListener` is defined elsewhere and its `onClick` signature is used by several callers, so I leave it untouched. Disabling the button and dimming it with `setAlpha` gives immediate feedback. It relies only on view methods the file's minimum API already covers, since `View.generateViewId` is already in use. `setEnabled` on a `TextView` does not necessarily change its colour, which is why I add the alpha.

On the dialog itself I add two fields: `requireValue`, and `positiveButton`, which holds the positive `TextView` or null when there is none. I also add three small methods. `hasValue` answers "is there something to confirm": for an input, the trimmed text is non-empty; for choices, at least one `CompoundButton` is checked; otherwise it is always true. `canConfirm` combines that with the flag. `updatePositiveButton` applies the result to the button's enabled state and alpha, and does nothing when `positiveButton` is null.

I treat whitespace-only text as empty. A verification code or operation password made of blanks is never a meaningful answer. Letting it through would recreate the very case the option exists to prevent. `getValue` itself is unchanged, so whatever the user typed, surrounding spaces included, is still what gets quoted and passed on.

The state has to be refreshed at the right moments, and ordering matters. `build` runs before `showInput` or the choice loop in `createCheckBox` set `input` and `choices`. At the end of `build`, `hasValue` therefore sees neither and returns true. That is correct for the plain factories such as `createPermission` or `create2`, which have nothing to require. After storing the positive button and the flag, `build` calls `updatePositiveButton` once, which leaves the button enabled at full alpha, as it is today. The real decision happens later in two places. `showInput` registers a `TextWatcher` whose `afterTextChanged` refreshes the button, then refreshes once right away. `createCheckBox` attaches one shared `CompoundButton.OnCheckedChangeListener` to every choice and refreshes once after the loop, so pre-checked defaults count immediately.

For the choice listener, the anonymous class has to capture `dialog`. The file uses anonymous classes and marks captured parameters `final`, as `setButton` does. So I declare the local `dialog` in `createCheckBox` as `final` and make `showInput`'s `dialog` parameter `final`. I attach the checked listener after the initial `setChecked(true)`. That is not strictly needed, since the later explicit refresh covers it, but it avoids pointless refreshes while the list is being built. Setting a listener on a `RadioButton` inside a `RadioGroup` does not interfere with the group's own exclusion tracking, which uses a separate internal hook. When the group unchecks one button and checks another, each change fires my listener, and the last call sees the new button checked.

As a second layer, the click handler in `setButton` returns early, without calling the listener or dismissing, when the clicked view is the dialog's `positiveButton` and `canConfirm` is false. A disabled view normally receives no tap, but a programmatic `performClick` would still reach the handler, and the guard costs three lines. The negative button is never `positiveButton`, so cancel keeps closing the dialog whatever the input holds.

Take `createYZM("138...")` with `setRequireValue(true)` and the default "取消" button plus a positive button. Today the dialog opens with 确定 active. Tapping it on an empty box calls the listener with `""` and closes. With the option set, the dialog opens with 确定 disabled at alpha 0.4. Typing "   " keeps it disabled. Typing "1234" enables it, and a tap passes `"1234"` in quotes before dismissing, just as today.

Now a single-choice list with items valued 1 and 2, neither marked, and `defaultValue` "9". Nothing starts checked. Today a tap on the positive button passes an empty string. With the option, the button stays disabled until the user picks an item. Picking item 2 enables it, and a tap passes "2". In multiple mode the user can uncheck everything again. The refresh then disables the button once more, so the `[]` case cannot reach the listener either.

Edge cases: `createWait` and `createFestival` pass no positive text, so `positiveButton` stays null and every refresh is a no-op. A dialog built with the flag but no input or choices always satisfies `hasValue` and behaves normally. Because the Builder keeps its settings between calls, as its own comment warns, the flag carries over to later dialogs from the same Builder. That matches how title and message already behave, and the Javadoc on the setter states which dialogs it affects. The listener call and dismissal order is unchanged for allowed taps.

Beyond the new `android.text.Editable` and `android.text.TextWatcher` imports, nothing outside this class needs to change. Every existing caller leaves the flag false and gets the same buttons, values and dismissal as before.

A test should pin down several points. With the flag off, an empty input still fires the listener with `""` and dismisses. With the flag on, the positive button is disabled and a forced click neither fires the listener nor dismisses. Entering text enables it, and whitespace-only text does not. For choices, checking and then unchecking the last item in multiple mode toggles the state. A pre-checked default leaves the button enabled from the start. The negative button always dismisses.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
     private List<CompoundButton> choices;
     private List<CheckData> items;
     private boolean multiple;
+    /**
+     * Copied from the Builder by build. When true, the positive button stays disabled while
+     * hasValue reports nothing to confirm.
+     */
+    private boolean requireValue;
+    /** The positive button view, or null when the dialog has none. */
+    private TextView positiveButton;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -85,6 +94,43 @@
         return "";
     }
 
+    /**
+     * Whether the dialog currently holds something to confirm: non-blank text in the input box,
+     * or at least one checked choice. A dialog with neither always has a value.
+     */
+    private boolean hasValue() {
+        if (input != null) {
+            return !TextUtils.isEmpty(input.getText().toString().trim());
+        }
+        if (choices != null) {
+            for (CompoundButton choice : choices) {
+                if (choice.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the positive button may fire: no value is required, or one is present. */
+    private boolean canConfirm() {
+        return !requireValue || hasValue();
+    }
+
+    /**
+     * Enables or disables the positive button to match canConfirm and dims it while disabled.
+     * Called whenever the input text or a choice changes.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /** 底部全宽显示 */
     public void showPermissionCheck() {
         showWide(Gravity.BOTTOM);
@@ -121,6 +167,7 @@
         private String negativeText;
         private DialogListener positiveListener;
         private DialogListener negativeListener;
+        private boolean requireValue;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,6 +192,16 @@
         public Builder setNegativeButton(String text, DialogListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the positive button of an input or choice dialog stays disabled until the
+         * input holds non-blank text or at least one choice is checked, so its listener never
+         * receives an empty value. Dialogs without input or choices are not affected.
+         */
+        public Builder setRequireValue(boolean requireValue) {
+            this.requireValue = requireValue;
             return this;
         }
 
@@ -193,7 +250,7 @@
                                        List<CheckData> list) {
             this.title = title;
             this.message = null;
-            MyDialog dialog = build(positiveText, negativeText);
+            final MyDialog dialog = build(positiveText, negativeText);
             LinearLayout content = (LinearLayout) dialog.findViewById(R.id.ll_dialog_content);
             // Single choice uses a RadioGroup, so checking one RadioButton unchecks the others.
             // Multiple choice uses a plain vertical LinearLayout of CheckBoxes.
@@ -211,6 +268,14 @@
             dialog.choices = new ArrayList<CompoundButton>();
             dialog.items = list;
             dialog.multiple = multiple;
+            // Every check or uncheck re-evaluates whether the positive button may be used.
+            CompoundButton.OnCheckedChangeListener refresh =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton view, boolean checked) {
+                            dialog.updatePositiveButton();
+                        }
+                    };
             for (CheckData item : list) {
                 CompoundButton button = multiple ? new CheckBox(context) : new RadioButton(context);
                 // RadioGroup tracks its checked child by id, so each button needs a unique id for
@@ -227,9 +292,11 @@
                 if (isDefault || ((multiple || !hasDefault) && item.isChecked())) {
                     button.setChecked(true);
                 }
+                button.setOnCheckedChangeListener(refresh);
                 group.addView(button);
                 dialog.choices.add(button);
             }
+            dialog.updatePositiveButton();
             return dialog;
         }
 
@@ -276,12 +343,28 @@
          * Registering the EditText on the dialog is what makes getValue return its quoted text
          * instead of a choice.
          */
-        private void showInput(MyDialog dialog, String hint, int inputType) {
+        private void showInput(final MyDialog dialog, String hint, int inputType) {
             EditText editText = (EditText) dialog.findViewById(R.id.et_dialog_input);
             editText.setHint(hint);
             editText.setInputType(inputType);
             editText.setVisibility(View.VISIBLE);
             dialog.input = editText;
+            // Each change of the text re-evaluates whether the positive button may be used.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.updatePositiveButton();
+                }
+            });
+            dialog.updatePositiveButton();
         }
 
         /**
@@ -303,6 +386,12 @@
             if (positive == null && negative == null) {
                 layout.findViewById(R.id.ll_dialog_buttons).setVisibility(View.GONE);
             }
+            if (positive != null) {
+                dialog.positiveButton = (TextView) layout.findViewById(R.id.btn_dialog_positive);
+            }
+            // Input and choices are attached after build, which refreshes the button again.
+            dialog.requireValue = requireValue;
+            dialog.updatePositiveButton();
             return dialog;
         }
 
@@ -327,6 +416,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A positive button that is still waiting for a value ignores the tap and
+                    // keeps the dialog open.
+                    if (v == dialog.positiveButton && !dialog.canConfirm()) {
+                        return;
+                    }
                     // The listener runs before dismiss, and a button without a listener simply
                     // closes the dialog.
                     if (listener != null) {
